When a step of the lesson-screen tests goes wrong, the failure tells almost nothing. A wait that times out fails with a bare assertion error. A bridge call that throws shows only the reflection wrapper. A missing bridge call gives no hint of what the bridge does offer. A dialog that is absent or has no OK button fails with a null pointer error. The failure should say what step was expected and what the screen showed instead, such as the latest dialog or the missing page. That way a broken lesson flow can be found from the test output alone, without re-running under a debugger.

These tests drive the lesson screen the way a user would. They tap through the menu, call the page's script bridge by reflection and answer dialogs. Almost every step goes through a few helpers: `until`, `js`, `page`, `newPage`, `confirm` and `title`. That makes the helpers the right place to fix the failure output. One change there sharpens every test at once, and only one test body, the download test's, has to be rewritten.

Take `until` first. It loops, calling `AppTestSupport.run(100)` while `t < 15000` and the condition is false. Then it calls `assertTrue(done.getAsBoolean())` with no message. If the first page never loads in `open`, or the retry question never appears in the download test, the output is a plain `java.lang.AssertionError` and a stack line. It does not say what was awaited or how long the wait lasted. The same bare failure comes out of `newPage`, so a bridge call that never re-renders looks exactly like a page that never loaded.

I want `until` to take a description of what it waits for and report it. The description should be built only when the wait fails, because it is most useful when it includes the state at that moment. For example, it can name the latest dialog, since a dialog popping up in place of a page is the usual reason a page does not come. So the description is a `Supplier<String>`, not a plain string. The loop counter moves out of the `for` header so the message can state the milliseconds actually waited. I change the signature rather than adding an overload beside the old one. A message-less variant left in place would invite new bare waits. The only callers are inside this class: `open`, `newPage` and the three waits in `lessonDataDownloadsOrOffersRetry`.

For the state part, a small `latestDialog()` helper gives the latest dialog's simple class name and its custom title, or "none". The class name matters. While a download runs, the latest dialog is a `ProgressDialog` with no custom title. "ProgressDialog """ tells a reader at once that the download never finished, while a bare empty title would not.

`title` itself calls `dialog.findViewById` without a check. `ShadowDialog.getLatestDialog()` returns null before any dialog has been shown. So inside the download test's `until(() -> title(ShadowDialog.getLatestDialog()).equals(failed))`, an early poll would throw a `NullPointerException` out of the wait instead of waiting on. With `title` returning "" for a null dialog, the poll simply goes on. The direct comparison in the timed test also becomes an ordinary `assertEquals` mismatch that shows the expected title.

`page()` dereferences `getLastLoadDataWithBaseURL().data`. When nothing has been loaded, that is a null pointer error with no context. I hold the result as `ShadowWebView.LoadDataWithBaseURL`, which the imported shadow already provides, and assert it is not null with "no page loaded in the lesson's web view" before returning its data. The value is the same whenever a page exists.

`js` has three weaknesses. The first: if the page never registered `mLesson`, `getJavascriptInterface` gives null and `bridge.getClass()` throws a null pointer error. An `assertNotNull` saying the page has no mLesson bridge fixes that.

The second: when the bridge method itself throws, `Method.invoke` wraps the exception in `InvocationTargetException`. The test output then leads with the wrapper, and the real cause sits further down. I catch it and throw an `AssertionError` whose message names the call and its arguments. The real cause is attached as the error's cause. Take the call `js("userCheck", 0, 1, 2, true)` with a failing bridge. Today it reports an `InvocationTargetException` at `Method.invoke`. After the change it reads "bridge call userCheck[0, 1, 2, true] failed: " followed by the cause's own text. A mismatched argument type raises `IllegalArgumentException` from `invoke`, which I report the same way as arguments the call does not take.

The third: the final "no bridge call " + name leaves the reader guessing whether the name or the arity is wrong. It now adds how many arguments were passed and lists the bridge's declared methods as name/arity, sorted. For this I add `InvocationTargetException` and `Collectors` imports. `Arrays` is already imported.

Neither kind of bridge failure can now slip past. Before, a throwing bridge call already failed the test, only as an error and not a failure. Rethrowing it as an `AssertionError` keeps the test red and only changes how the failure reads. No test here expects a bridge call to throw, so no test changes outcome.

`confirm` is the other helper every flow passes through. It reads the latest dialog, compares its title, and clicks `idCustomDialogPositiveBtn`. If no dialog was shown, or the latest one has the expected title but no such button, it fails with a null pointer error. I assert the dialog exists, with a message naming the expected question. The title `assertEquals` gains a message that includes `latestDialog()`, and the OK button gets an `assertNotNull` naming the question. The sequence of checks and the click stay as they are, with only messages and non-null checks added. No existing check is loosened.

I considered also guarding `getNextStartedActivityForResult()` in `open`. The shadow's result type needs another import, though, and a null there is already the first line of the trace. I leave it. In the download test body, the three waits get descriptions: the retry question after the first download, the retry question after the second, and the page without pictures after going on. The `assertEquals` of `downloads()` gains messages saying which try is being counted; the expected counts stay 1 and 2.

For a concrete case, take `open(0, 1, 10)` where the page never loads. Today the failure is an `AssertionError` with a null message from `until`. After the change it reads: "waited 15000 ms for the first page of level 1 lesson 2 (button 10); latest dialog: " followed by the latest dialog's class and title, or none. Or take `confirm(R.string.practice_testing_submit_title)` right after the result dialog has already replaced the confirmation. Today it fails on a title mismatch with no word about which dialog was seen. Now the message names it as LessonResultDialog with its title.

Nothing outside this class calls these private helpers, so the signature change of `until` stays local. The passing path of every test is unchanged: same waits, same clicks, same expected values.

@@ -35,6 +35,7 @@
 import com.melrilin.ui.custom_ui.CustomConfirmDialog;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -42,6 +43,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -262,14 +265,17 @@
 		lesson = Robolectric.buildActivity(LessonActivity.class, shadowOf(main).getNextStartedActivityForResult().intent)
 				.setup().get();
 		String failed = lesson.getString(R.string.practice_testing_redownload_data_title);
-		until(() -> title(ShadowDialog.getLatestDialog()).equals(failed));
-		assertEquals(1, downloads());
+		until(() -> "the retry question after the first download; latest dialog: " + latestDialog(),
+				() -> title(ShadowDialog.getLatestDialog()).equals(failed));
+		assertEquals("download dialogs after the first try", 1, downloads());
 		confirm(R.string.practice_testing_redownload_data_title);
-		until(() -> title(ShadowDialog.getLatestDialog()).equals(failed));
-		assertEquals(2, downloads());
+		until(() -> "the retry question after the second download; latest dialog: " + latestDialog(),
+				() -> title(ShadowDialog.getLatestDialog()).equals(failed));
+		assertEquals("download dialogs after the retry", 2, downloads());
 		// go on: the page shows without the lesson's pictures
 		ShadowDialog.getLatestDialog().findViewById(R.id.idCustomDialogNegativeBtn).performClick();
-		until(() -> web().getLastLoadDataWithBaseURL() != null);
+		until(() -> "the page without pictures after going on; latest dialog: " + latestDialog(),
+				() -> web().getLastLoadDataWithBaseURL() != null);
 		assertTrue(page().contains("1. Form") && !page().contains(
 				Base64.getEncoder().encodeToString(bytes(CONTENT + "l01_01_img.dat/l01_01_routine.png"))));
 		assertNull(LessonUtils.getDataPath(lesson, 0, "l01_01_img.dat"));
@@ -293,7 +299,8 @@
 		AppTestSupport.tapButton(main, button);
 		started = shadowOf(main).getNextStartedActivityForResult().intent;
 		lesson = Robolectric.buildActivity(LessonActivity.class, started).setup().get();
-		until(() -> web().getLastLoadDataWithBaseURL() != null);
+		until(() -> "the first page of level " + (level + 1) + " lesson " + (no + 1) + " (button " + button
+				+ "); latest dialog: " + latestDialog(), () -> web().getLastLoadDataWithBaseURL() != null);
 	}
 
 	/** Level 1's skill lesson (picture and question-response parts): 3 of 4 answers right, Finish, confirm. */
@@ -316,21 +323,34 @@
 	}
 
 	private String page() {
-		return web().getLastLoadDataWithBaseURL().data;
-	}
-
-	/** Calls the page script's bridge as the page does. */
+		ShadowWebView.LoadDataWithBaseURL loaded = web().getLastLoadDataWithBaseURL();
+		assertNotNull("no page loaded in the lesson's web view", loaded);
+		return loaded.data;
+	}
+
+	/** Calls the page script's bridge as the page does; a failing call fails with its own cause. */
 	private void js(String name, Object... args) throws Exception {
 		Object bridge = web().getJavascriptInterface("mLesson");
+		assertNotNull("the lesson page has no mLesson bridge", bridge);
 		for (Method m : bridge.getClass().getDeclaredMethods()) {
 			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
 				m.setAccessible(true);
-				m.invoke(bridge, args);
+				try {
+					m.invoke(bridge, args);
+				} catch (InvocationTargetException e) {
+					// the bridge's own failure, not the reflection wrapper around it
+					throw new AssertionError("bridge call " + name + Arrays.toString(args) + " failed: " + e.getCause(),
+							e.getCause());
+				} catch (IllegalArgumentException e) {
+					throw new AssertionError("bridge call " + name + " does not take " + Arrays.toString(args), e);
+				}
 				AppTestSupport.run(300);
 				return;
 			}
 		}
-		throw new AssertionError("no bridge call " + name);
+		throw new AssertionError("no bridge call " + name + " taking " + args.length + " arguments; the bridge has "
+				+ Arrays.stream(bridge.getClass().getDeclaredMethods()).map(m -> m.getName() + "/" + m.getParameterCount())
+						.sorted().collect(Collectors.joining(", ")));
 	}
 
 	/** A bridge call that renders the page again; returns the new page. */
@@ -342,21 +362,34 @@
 
 	/** Waits for a page other than the one loaded before, and returns it. */
 	private String newPage(Object before) throws InterruptedException {
-		until(() -> web().getLastLoadDataWithBaseURL() != before);
+		until(() -> "a new page in the lesson's web view; latest dialog: " + latestDialog(),
+				() -> web().getLastLoadDataWithBaseURL() != before);
 		return page();
 	}
 
 	/** Checks that the latest dialog asks the given question, and answers OK. */
 	private void confirm(int titleId) throws Exception {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(lesson.getString(titleId), title(dialog));
-		dialog.findViewById(R.id.idCustomDialogPositiveBtn).performClick();
+		String expected = lesson.getString(titleId);
+		assertNotNull("no dialog asking \"" + expected + "\"", dialog);
+		assertEquals("the latest dialog (" + latestDialog() + ") asks another question", expected, title(dialog));
+		View ok = dialog.findViewById(R.id.idCustomDialogPositiveBtn);
+		assertNotNull("the dialog \"" + expected + "\" has no OK button", ok);
+		ok.performClick();
 		AppTestSupport.run(300);
 	}
 
+	/** The dialog's custom title, or "" when there is no dialog or it has no such title. */
 	private static String title(Dialog dialog) {
+		if (dialog == null) return "";
 		TextView title = dialog.findViewById(R.id.idDialogCustomTitle);
 		return title == null ? "" : title.getText().toString();
+	}
+
+	/** The latest dialog as a failure message shows it: its kind and its title. */
+	private static String latestDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null ? "none" : dialog.getClass().getSimpleName() + " \"" + title(dialog) + "\"";
 	}
 
 	/** The number of download progress dialogs shown so far. */
@@ -375,8 +408,12 @@
 		for (int i = 0; i < seconds; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	private static void until(BooleanSupplier done) throws InterruptedException {
-		for (int t = 0; t < 15000 && !done.getAsBoolean(); t += 100) AppTestSupport.run(100);
-		assertTrue(done.getAsBoolean());
+	/** Runs the app until done holds, for at most 15000 ms of runs; fails saying what it waited for. */
+	private static void until(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+		int t = 0;
+		for (; t < 15000 && !done.getAsBoolean(); t += 100) AppTestSupport.run(100);
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("waited " + t + " ms for " + what.get());
+		}
 	}
 }
